The payment-method list cannot restore a choice. Every reload of the pay ways preselects the first entry, so a user who picked another way loses that pick whenever the list is refreshed. Callers also cannot ask the list which way is selected, or select a way by its code; they have to track the choice themselves. The list should be able to preselect a given pay-way code when it is filled, falling back to the first entry. It should report the selected row and its pay way, and select a row by code. Existing callers must keep today's behaviour.

Today `setPayWays` returns early on a null or empty list. Otherwise it clears the data, wraps every entry in a `PayMethodItem` and marks only index 0 as selected before calling `setNewData`. The first-entry rule is fixed in the ternary condition `i == 0`, so nothing a caller passes can change which row starts checked. Any reload of the pay ways, for example after the screen fetches the recharge data again, puts the radio back on the first row even if the user had chosen something else.

The adapter already holds the single source of truth for selection, since each `PayMethodItem` has a mutable `selected` flag and `selectItem` keeps at most one of them true. Yet it offers no way to read that flag back. The click listener therefore copies `payWays` into `activity.selectedPayWay` itself before calling `selectItem`. The activity and the adapter each keep their own notion of the current choice, and restoring a choice after a reload would mean the caller searching the list for the right index by hand.

I want three abilities. The first is filling the list while preselecting a preferred code. The second is querying the current selection as a position and as a pay way. The third is selecting by code instead of by position. The one-argument `setPayWays` has to keep preselecting index 0, because the recharge screen calls it that way and probably relies on the first row being checked. So I keep that signature and let it delegate to a new two-argument overload. I pass a sentinel code that no real pay way should carry. I choose `Integer.MIN_VALUE` rather than something like -1, so that a backend code of -1 could never be matched by accident.

The overload first looks for the first entry whose `getCode()` equals the preferred code, and remembers its index, defaulting to 0. The existing wrapping loop then compares against that index instead of the literal 0. I keep the early return for null or empty input in the overload and move its comment with it, because that behaviour is unchanged: the rows already shown stay in place. A missing code, or the sentinel, falls back to index 0, which is exactly what the old method did. Existing callers get identical data.

An alternative the code itself suggests is to make `setPayWays` always remember the currently selected code and reapply it on refresh. That would quietly change what the recharge screen sees after every reload. The activity's own `selectedPayWay` might then disagree with the checked row. An explicit overload keeps the old contract and lets the screen opt in.

For querying, `getSelectedPosition` walks `getData()` and returns the index of the first item with `selected` set, or -1. The -1 case is real, not theoretical. The documented behaviour of `selectItem` is that a position outside the list leaves no row selected, and before any `setPayWays` the list is empty. `getSelectedPayWay` builds on it and returns null for -1, otherwise the `payWays` of that item. I return the pay way rather than the wrapper because that is what the click listener stores today.

`selectByCode` walks the data, and on the first item whose code matches it delegates to `selectItem` with that index and returns true. Reusing `selectItem` keeps the single-selection rule and the full `notifyDataSetChanged` redraw in one place, which its comment explains is needed because the previously selected row has to be redrawn as well. When no row matches I return false and leave the selection alone. Calling `selectItem` with an out-of-range index would clear the selection, and that would be a surprising result of asking for a code that is not offered.

An example makes the difference concrete. Take pay ways with codes 3, 1 and 2, in that order. Under the present lines `setPayWays` checks the row with code 3 at index 0, and there is no way to ask for anything else. Under the new lines the one-argument call still checks code 3. Calling the overload with preferred code 2 checks index 2 instead, and `getSelectedPayWay` then returns the entry with code 2. With preferred code 5 the search finds nothing, index 0 is checked, and `getSelectedPosition` returns 0. A second case: after `selectItem(7)` on that three-row list, `getSelectedPosition` returns -1 and `getSelectedPayWay` returns null. `selectByCode(1)` then returns true and checks index 1, while `selectByCode(9)` returns false and changes nothing.

Comparing codes uses `getCode()` with `==` against an int. `convert` already stores `getCode()` into an int, so the value is probably a primitive or at least never null for real entries. Duplicate codes resolve to the first match in both the overload and `selectByCode`, which keeps the two consistent. The header comment at the top of the class describes the fixed first-row preselection, so I update it to mention the preferred code and the new queries. The `selectItem` comment stays true as written.

A test should pin down several things. The one-argument call still selects index 0. The overload selects the matching code and falls back to index 0 for an unknown code. Null or empty input leaves the previous rows and selection untouched. `getSelectedPosition` returns -1 after an out-of-range `selectItem`. `selectByCode` returns false without disturbing the current selection when the code is absent. The existing wallet test that scans rows for code 2 through `getItem(...).payWays` keeps working, because neither `PayMethodItem` nor its public fields change.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods as radio rows with one marked as selected. setPayWays wraps the pay-way
- * entries in PayMethodItem objects and preselects the first one. selectItem moves the single
- * selection and redraws every row. convert checks the radio button from the selected flag, picks
+ * entries in PayMethodItem objects and preselects the first one, or the entry with a preferred code
+ * when one is given. selectItem and selectByCode move the single selection and redraw every row;
+ * getSelectedPosition and getSelectedPayWay report it. convert checks the radio button from the selected flag, picks
  * an icon from the pay-way code and hides the separator on the last row.
  */
 package com.galdatro.wallet_module.adapter;
@@ -21,17 +22,36 @@
 
 public class PayMethodAdapter extends BaseQuickAdapter<PayMethodAdapter.PayMethodItem, BaseViewHolder> {
 
+    /** Passed as preferredCode when the caller has no earlier choice to restore. */
+    public static final int NO_PREFERRED_CODE = Integer.MIN_VALUE;
+
     public PayMethodAdapter(int layoutResId, List<PayMethodItem> data) {
         super(layoutResId, data);
     }
 
     public void setPayWays(List<PayRechangeVoData.PayWays> payWays){
+        setPayWays(payWays, NO_PREFERRED_CODE);
+    }
+
+    /**
+     * Like setPayWays(List) but preselects the first entry whose code equals preferredCode, so a
+     * reload can keep the way the user picked before. When no entry matches, the first one is
+     * preselected as before.
+     */
+    public void setPayWays(List<PayRechangeVoData.PayWays> payWays, int preferredCode){
         // A null or empty list returns early, so the rows already shown stay in place.
         if (payWays == null || payWays.size() == 0) return;
+        int selectedIndex = 0;
+        for (int i = 0; i < payWays.size(); i++) {
+            if (payWays.get(i).getCode() == preferredCode) {
+                selectedIndex = i;
+                break;
+            }
+        }
         getData().clear();
         List<PayMethodItem> list = new ArrayList<>();
         for (int i = 0; i < payWays.size(); i++) {
-            PayMethodItem payMethodItem = i == 0 ? new PayMethodItem(payWays.get(i), true) :
+            PayMethodItem payMethodItem = i == selectedIndex ? new PayMethodItem(payWays.get(i), true) :
                     new PayMethodItem(payWays.get(i), false);
             list.add(payMethodItem);
         }
@@ -51,6 +71,39 @@
             else payMethodItem.selected = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected row in getData(), or -1 when no row is selected, which
+     * happens before the first setPayWays or after selectItem got a position outside the list.
+     */
+    public int getSelectedPosition() {
+        List<PayMethodItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the pay way of the selected row, or null when no row is selected. */
+    public PayRechangeVoData.PayWays getSelectedPayWay() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position).payWays;
+    }
+
+    /**
+     * Selects the first row whose pay-way code equals code and returns true; when no row has that
+     * code the selection is left untouched and false is returned.
+     */
+    public boolean selectByCode(int code) {
+        List<PayMethodItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).payWays.getCode() == code) {
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
